In fromBundle, every string field of the rebuilt Format repeats the same read, null check and fallback block, all through one reused local called id, even when the value is a label or a MIME type. That is hard to scan and easy to get wrong when a field is added. Make the string fields as short to read as the integer fields, with identical results.

Six string fields are restored here: id, label, language, codecs, containerMimeType and sampleMimeType. Each takes five lines: read the key into the local id, test it for null, replace it with the matching field of localFormat, then assign it to the builder. The integer fields next to them, such as selectionFlags and peakBitrate, do the same job in one line by passing the DEFAULT value to getInt. The shared local makes it worse. By the time the sample MIME type is read, a variable named id holds something that is no id, and a missed assignment in a copied block would carry the previous field's value into the next one.

The existing comment says why the long form is there: a key stored with a null value must also fall back to DEFAULT. That requirement is real, but it does not need a handwritten check. Bundle has a getString overload that takes a default, and it is documented to return that default both when the key does not exist and when a null value is associated with it. So the overload covers exactly the two cases the null check covers, and the string fields can take the same shape as the getInt lines around them.

I considered a small private helper that takes the bundle, key and fallback. It would remove the repetition too, but it would only restate what the platform method already does, and readers would have to look it up. I leave the metadata block as it is: it reads through getParcelable, which is called with a key alone, so its null check still earns its place. The comment has to change, because it claims that string fields avoid a default argument. It should instead say that the default also applies to a stored null, since that is the detail someone might otherwise doubt.

Take a bundle with FIELD_LABEL set to "Commentary" and no FIELD_LANGUAGE. Today the label read gives "Commentary", the check is skipped and the builder gets "Commentary"; the language read gives null, so id becomes localFormat.language and that is assigned. With the overload the label is again "Commentary" and the language is again localFormat.language. If FIELD_CODECS is present but holds null, both forms give localFormat.codecs. An empty string is not null, so it is kept in both. Where the DEFAULT field is itself null, both forms assign null.

Reading the localFormat fields up front rather than only on a miss is a plain field access with no side effect, and the keys are still read in the same order. A test should pin down three states for each string field: present, absent, and present with a null value. Giving all six fields distinct values in one bundle would also catch a key paired with the wrong builder field, which is the likeliest slip in this kind of change.

@@ -53,47 +53,23 @@
       paramBundle.setClassLoader(classLoader);
     }
     Format localFormat = Format.DEFAULT;
-    // String fields use a null check instead of a default argument, so a key stored with a null
-    // value also falls back to DEFAULT.
-    String id = paramBundle.getString(Format.FIELD_ID);
-    if (id == null) {
-      id = localFormat.id;
-    }
-    localBuilder.id = id;
-    id = paramBundle.getString(Format.FIELD_LABEL);
-    if (id == null) {
-      id = localFormat.label;
-    }
-    localBuilder.label = id;
-    id = paramBundle.getString(Format.FIELD_LANGUAGE);
-    if (id == null) {
-      id = localFormat.language;
-    }
-    localBuilder.language = id;
+    // For string fields getString returns the default argument for a key stored with a null value
+    // as well as for an absent key, so both fall back to DEFAULT.
+    localBuilder.id = paramBundle.getString(Format.FIELD_ID, localFormat.id);
+    localBuilder.label = paramBundle.getString(Format.FIELD_LABEL, localFormat.label);
+    localBuilder.language = paramBundle.getString(Format.FIELD_LANGUAGE, localFormat.language);
     localBuilder.selectionFlags = paramBundle.getInt(Format.FIELD_SELECTION_FLAGS, localFormat.selectionFlags);
     localBuilder.roleFlags = paramBundle.getInt(Format.FIELD_ROLE_FLAGS, localFormat.roleFlags);
     localBuilder.averageBitrate = paramBundle.getInt(Format.FIELD_AVERAGE_BITRATE, localFormat.averageBitrate);
     localBuilder.peakBitrate = paramBundle.getInt(Format.FIELD_PEAK_BITRATE, localFormat.peakBitrate);
-    id = paramBundle.getString(Format.FIELD_CODECS);
-    if (id == null) {
-      id = localFormat.codecs;
-    }
-    localBuilder.codecs = id;
+    localBuilder.codecs = paramBundle.getString(Format.FIELD_CODECS, localFormat.codecs);
     Metadata metadata = (Metadata) paramBundle.getParcelable(Format.FIELD_METADATA);
     if (metadata == null) {
       metadata = localFormat.metadata;
     }
     localBuilder.metadata = metadata;
-    id = paramBundle.getString(Format.FIELD_CONTAINER_MIME_TYPE);
-    if (id == null) {
-      id = localFormat.containerMimeType;
-    }
-    localBuilder.containerMimeType = id;
-    id = paramBundle.getString(Format.FIELD_SAMPLE_MIME_TYPE);
-    if (id == null) {
-      id = localFormat.sampleMimeType;
-    }
-    localBuilder.sampleMimeType = id;
+    localBuilder.containerMimeType = paramBundle.getString(Format.FIELD_CONTAINER_MIME_TYPE, localFormat.containerMimeType);
+    localBuilder.sampleMimeType = paramBundle.getString(Format.FIELD_SAMPLE_MIME_TYPE, localFormat.sampleMimeType);
     localBuilder.maxInputSize = paramBundle.getInt(Format.FIELD_MAX_INPUT_SIZE, localFormat.maxInputSize);
     // Initialization data is stored as separate byte arrays under keys ending in an underscore and
     // a base-36 index, e.g. index 0 gives suffix "0", 10 gives "a", 36 gives "10"; reading stops
